Wish-list rows for pre-owned units can be swiped open to reach the delete button, but the open state belongs to the row view and not to the entry. When an open row is reused for another entry, that entry appears with its delete button already exposed, which invites deleting the wrong one. Tapping an open row also goes straight to the unit, and pressing delete leaves the row open.

A row should start closed when it shows a different entry, and stay as it is when the same entry refreshes. A tap on an open row should only close it, and delete should close it too.

A ViewBinder belongs to a row view and is used for many items in turn. The two image fields already take this into account by remembering the last URL loaded, so that bind can compare it with the new item. The swipe position has no such treatment. bind begins with the image comparison and never asks whether swipeReveal is still open from the previous item.

The result is more than a cosmetic problem, because the delete listener is set again on every bind and captures the new item. Suppose a row is open on an entry with uuid "a1" and unit uuid "p1", and is then bound to an entry "b2" with unit "p2". Under the present lines the row still shows the delete button, and pressing it emits Pair("b2", "p2"). The user exposed that button for "a1", not for "b2".

The same missing knowledge explains the tap. The mainLayout listener calls viewModel.modelClick(item.preOwned.uuid) without any condition, so tapping the open "a1" row opens "p1". A user who has swiped a row open and changed their mind most likely taps the row to put it back, and opening the unit is a surprising answer to that.

So the binder needs to remember two things: which item it showed last, and whether the row is open. For the first I keep the item itself in boundItem and compare uuid values. The entry uuid is the right key because it identifies the wish-list entry, and the delete action already sends it as the first half of its pair. Comparing whole items would also treat a changed price as a different entry.

For the second I use a boolean, swipeOpen, that is set in onItemOpen. I would rather not ask the layout for its state, because the only operations this binder uses on swipeReveal are close and setOnOpenListener, and a query method would have to be checked first. The listener already announces every opening, so a flag fed from it is enough.

The simplest alternative is to call close(false) at the top of every bind. That would also close a row whose own entry is merely refreshed, for example when its price changes while the user is reaching for delete. It could also make closed rows report a close, and viewModel.closeSwipe() takes no argument that says which row it concerns. The view model might then forget a different row that is really open. Closing only when the uuid differs and swipeOpen is true avoids both effects.

With the new lines, binding "b2" to the open "a1" row finds different uuid values and calls resetSwipe, which closes the layout with close(false). I skip the animation because the new entry should not appear with its delete button sliding away. On the very first bind boundItem is null, so the comparison also reports a difference, but swipeOpen is false and resetSwipe returns without touching the layout or the view model.

The view model received a callback when the row opened, so it has to learn that the row is closed. Otherwise it could keep that callback and later use it to close a row that has since been opened for another entry. I don't know whether close(false) reports through the listener synchronously, so resetSwipe leaves swipeOpen true during the call. If onItemClose has run, the flag is already false and nothing more happens. If it has not, resetSwipe clears the flag and calls viewModel.closeSwipe() itself. A layout that reports later would cause a second closeSwipe() call, which is probably harmless but is worth checking in the view model.

A tap uses the animated close, because the user is looking at that row. closeIfOpen clears swipeOpen before it calls close(true), and returns true so that the click listener skips modelClick. Clearing the flag first means that the tap behaviour does not depend on when the layout reports the close: for the open "a1" row the first tap closes it, and the next tap calls modelClick("p1"). A row that is already closed still calls modelClick on the first tap. Here the view model is told by onItemClose, so it should be confirmed that an animated close does reach the listener.

The callback given to the view model has to clear the flag as well. When the view model closes this row, it already knows about the close. If the flag stayed true during the animation and the row were reused at that moment, resetSwipe would send an extra closeSwipe(), possibly just after another row had opened. With the flag cleared first, that reuse does nothing and the running animation brings the row to its closed position.

For delete I use resetSwipe and not the animated close. Deleting an entry probably removes its row from the list soon afterwards, and an animation could still be running when the view is given to another entry. The close comes before the emission, so the row is already settled if a subscriber reacts synchronously. The emitted pair stays the same, and it is sent whether or not swipeOpen is true. If the deletion does not go through, the row is simply closed and can be swiped again.

Outside the binder nothing has to change. The module binds WishListPreOwnedRenderer as an ItemRenderer and the factory constructs it from the view model provider and the config service, so neither is affected. onItemClose still forwards every close to the view model, including one that follows a swipe that never fully opened. The comment at the top of the file describes how actions are routed, so it should also state when a row closes.

A test should pin down the state changes. Opening "a1" and binding "b2" must leave the row closed and the view model informed, while opening "a1" and binding "a1" with a new price must leave it open. Tapping an open row must not call modelClick, and tapping it again must call it once with the unit uuid. Pressing delete on an open row must close it and emit exactly one pair. A closed row that is bound to another entry must cause no closeSwipe() call.

@@ -3,7 +3,9 @@
  * once per row view and stores a ViewBinder in the root view's tag. render later fetches that
  * binder to bind each item as the view is reused. The binder shows the images, branch, model,
  * price, mileage and registration date. It also routes swipe, click and delete actions to a view
- * model obtained from the provider.
+ * model obtained from the provider. A row stays swiped open only for the entry it was opened on: it
+ * closes when it is reused for another entry, when it is tapped and when its delete button is
+ * pressed.
  */
 package com.cyvovik.android.customer.screens.activity.wishlists.wishListPreOwned
 
@@ -47,6 +49,11 @@
         viewBinder.bind(item)
     }
 
+    /**
+     * Binds items to one row view and keeps the row's swipe state in step with the bound item.
+     * An instance lives as long as its row view, so what it remembers outlasts a single item and
+     * has to be checked against the next one in bind.
+     */
     inner class ViewBinder(
         val binding: ItemPreOwnedBinding,
         val viewModel : WishListPreOwnedViewModel
@@ -59,7 +66,59 @@
         private var brandImage = ""
         private var image = ""
 
+        /**
+         * The item this row showed last, or null before the first bind. It tells a refresh of the
+         * same wish-list entry apart from a reuse of the row for another one.
+         */
+        private var boundItem: WishListPreOwned? = null
+
+        /**
+         * True from the moment the row is swiped open until it is closed or told to close. A row
+         * that is still playing its closing animation may already count as closed.
+         */
+        private var swipeOpen = false
+
+        /**
+         * Closes the row with an animation if it is open. Returns whether it was open, so a tap can
+         * be used up by the closing.
+         */
+        private fun closeIfOpen(): Boolean {
+            if (!swipeOpen) {
+                return false
+            }
+
+            swipeOpen = false
+            binding.swipeReveal.close(true)
+            return true
+        }
+
+        /**
+         * Closes the row at once if it is open, so that no animation is left running when the row
+         * shows another item.
+         */
+        private fun resetSwipe() {
+            if (!swipeOpen) {
+                return
+            }
+
+            binding.swipeReveal.close(false)
+
+            // The open listener clears the flag if the layout has already reported the close. If it
+            // has not, the view model is told here, so it does not keep a closed row's callback.
+            if (swipeOpen) {
+                swipeOpen = false
+                viewModel.closeSwipe()
+            }
+        }
+
         fun bind(item: WishListPreOwned){
+
+            // A reused row may still be open from the entry it showed before. A refresh of the same
+            // entry leaves the row as the user left it.
+            if (item.uuid != boundItem?.uuid) {
+                resetSwipe()
+            }
+            boundItem = item
 
             if (item.preOwned.unit.brandImage != brandImage) {
                 LayoutUtils.loadImageThenFitAndCrop(item.preOwned.unit.brandImage, binding.brandImage)
@@ -94,16 +153,20 @@
                 // this row's swipe layout.
                 val callback = object : SwipeRevealLayout.Callback {
                     override fun closeSwipe() {
+                        // The view model knows about this close, so a reuse need not report it.
+                        swipeOpen = false
                         binding.swipeReveal.close(true)
                     }
                 }
 
                 binding.swipeReveal.setOnOpenListener(object : SwipeRevealLayout.OnOpenListener {
                     override fun onItemOpen() {
+                        swipeOpen = true
                         viewModel.openSwipe(callback)
                     }
 
                     override fun onItemClose() {
+                        swipeOpen = false
                         viewModel.closeSwipe()
                     }
                 })
@@ -111,10 +174,16 @@
                 // Listeners are replaced on each bind so they capture the current item, not one
                 // that a reused row showed before.
                 mainLayout.setOnClickListener {
-                    viewModel.modelClick(item.preOwned.uuid)
+                    // A tap on an open row only closes it. The next tap opens the unit.
+                    if (!closeIfOpen()) {
+                        viewModel.modelClick(item.preOwned.uuid)
+                    }
                 }
 
                 deleteButton.setOnClickListener {
+                    // Closed before the emission, because the row may be reused soon after it.
+                    resetSwipe()
+
                     // Emits the wish-list entry uuid paired with the pre-owned unit uuid.
                     viewModel.delete.onNext(Pair(item.uuid, item.preOwned.uuid))
                 }
